`AppDriver.shown` is meant to return the page the user can see, but it can return the wrong fragment in two cases.

- A page that sits inside a hidden parent fragment, or inside a container view that is gone, still counts as shown. Tests can then read or click a page nobody can see.
- When several pages of the same type are visible, it returns the one added first, which lies underneath, not the one on top.

`shown`, and so `page` and `logIn`, should only report a page that is actually on screen. When there is a choice, they should report the topmost one.

The fragment lookup is `shown`, which hands the activity's support fragment manager to the private `find(FragmentManager, Class)`. That method walks `manager.getFragments()` from the start of the list. It returns the first fragment that is an instance of the wanted type and answers `isVisible()`. If a fragment does not match and `isAdded()` is true, it recurses into that fragment's child fragment manager. `page` builds on this: it waits with `until` for `shown` to be non-null with a laid-out view, then returns `shown` again. `logIn` waits with `waitFor` until `shown` finds a `LoginFragment`, then fills in and clicks its fields.

The first weakness is the visibility test. `Fragment.isVisible()` in androidx only checks the fragment itself. It must be added and not hidden, and its own view must exist, be attached to a window and have visibility VISIBLE. It does not ask whether the parent fragment is hidden or whether any view above its own is gone. When a parent fragment is hidden, the fragment manager sets the parent's view to GONE. The child's view keeps its own VISIBLE flag and stays attached, so the child still answers true. The present search makes this worse, because it descends into every added fragment, hidden ones included. A test can therefore get a page from `shown` that sits inside a hidden tab or a gone container, and then read its texts or click its buttons. Nothing in the UI would allow that.

The second weakness is the order. `getFragments()` lists fragments in the order they were added. A fragment added later draws above the earlier ones in the same container, and a dialog sits above the page that opened it. Suppose the app adds a second instance of a page type with an add transaction. The first one stays visible underneath, and the present loop returns it because it comes first in the list. `page` then waits on, and returns, a page the user does not see.

Two examples make this concrete. First, take a host fragment at index 0 of the activity manager that has been hidden, with a child page of type P whose own view is VISIBLE. Today `isAdded()` is true for the host, the recursion runs, the child answers `isVisible()` true, and `shown(activity, P.class)` returns the child. With the change the host fails the "not hidden" test, the search never enters it, and the result is null. Second, take two visible instances of P at indices 0 and 1. Today the result is the instance at index 0. With the change it is the instance at index 1, the one drawn on top.

For the match itself I keep `isVisible()` and also require that `getView().isShown()` is true. `isShown` walks from the view up through its parents. It returns false as soon as one of them is not VISIBLE, or when the chain ends without reaching the window root. So it covers a hidden parent fragment, because that parent's view is GONE. It also covers a plain container view that app code has set to GONE. Calling `getView()` after `isVisible()` is safe, because `isVisible()` already requires a non-null view. `isVisible()` also already requires a window token, so the helpers depend on real window attachment under Robolectric. That is no new assumption.

For the recursion I need a separate, looser test. The current comment says the search only descends into added fragments because `getChildFragmentManager` throws for an unattached one, and that reason still holds. The new test also refuses a hidden fragment, and a fragment whose view exists but is not shown. A fragment without a view is still searched as long as it is added and not hidden. Such a fragment can still show dialog fragments through its child manager, and those dialogs live in their own window. Skipping it would make such a dialog disappear from the search, which would be a regression.

I considered a simpler alternative: descend only into fragments that answer `isVisible()`. It would drop view-less fragments, with the dialog problem above. It would also still miss containers that app code sets to GONE, because `isVisible` does not look above the fragment's own view. Another option was to walk `getParentFragment()` from each candidate and check every ancestor. That catches hidden fragments but not gone views, and it repeats work that pruning the recursion already does. Checking `isShown` on the candidate and pruning hidden branches together covers both cases with little code.

For the order I walk the list by index from the end instead of using the enhanced for loop. This needs a `java.util.List` import. The search stays depth first, but at every level it now starts from the fragment added last. A dialog added to the activity manager after the main page is therefore found before anything inside that page, which matches what the user sees. I index into the returned list and do not reverse a copy. The search runs on the test thread and changes no fragments, so the list cannot change under it.

The callers should keep working. `logIn` looks for a `LoginFragment`. It is probably a dialog fragment, whose view lives in the dialog's decor view and is shown while the dialog is open, so it is still found. `page` keeps its condition: `shown` non-null, then the view's width above zero. It may now wait a little longer in the cases where it used to return a hidden or covered page too early, and that is exactly the point. Tests that use `page` or `logIn` on ordinary screens get the same fragment as before whenever there is one visible instance and no hidden ancestor.

The comments have to follow the code. The header says the helpers "find visible fragments and views", which is too vague for the new rule. The javadoc of `shown` should state the topmost rule and the ancestor rule. The recursion comment should explain why it prunes. The `page` javadoc should say that the page it waits for is the one on top. The view lookup `find(View, Class, String)` is not part of this change. It keeps returning the first matching view in tree order, so its comment stays.

Edge cases remain. A fragment can be visible but fully covered by a later sibling of another type, and it is still returned if it is the only instance. "Shown" stays defined by visibility flags and window attachment, not by pixels. A fragment between `onDestroyView` and removal has a null view. If it is added and not hidden, the search still enters it, but its children have no window either, so they fail their own `isVisible()`. A hidden DialogFragment has its decor view set to GONE by `Dialog.hide`, so `isShown` now rejects it, which is correct.

A test should pin down both rules. Add a host fragment with a child page, hide the host, and check that `shown` for the child's type becomes null, and that it is found again after the host is shown again. Add two instances of the same page type with add transactions and check that `shown` returns the second. Set a page's container view to GONE and check that `shown` no longer reports the page. Existing tests that go through `logIn` and `page` should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the app tests. They start MainActivity after StubServer has started, run the
- * Robolectric main looper while real background work finishes, and find visible fragments and
- * views. waitFor only runs the tasks that are already due, while until also moves the looper clock
+ * Robolectric main looper while real background work finishes, and find the fragments and views
+ * the user can see. A page only counts as shown when it is visible and no fragment or view above it
+ * is hidden or gone; when several pages of a type are shown, the one added last, which is drawn on
+ * top, is returned. waitFor only runs the tasks that are already due, while until also moves the
+ * looper clock
  * so delayed work can run. Both poll for up to 30 s and then assert with a message naming what
  * never happened. freshStart resets the process-wide statics that a test class's tests would
  * otherwise share.
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,17 +114,27 @@
         return null;
     }
 
-    /** The visible page of the given type, in the activity or any fragment's children. */
+    /**
+     * The visible page of the given type, in the activity or any fragment's children. A page inside
+     * a hidden fragment or a view that is gone is not visible. When several pages of the type are
+     * visible, the one on top (added last) is returned.
+     */
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> page) {
         return find(activity.getSupportFragmentManager(), page);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> page) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (page.isInstance(fragment) && fragment.isVisible()) return page.cast(fragment);
-            // Searches depth first. It only descends into fragments that are added, because
+        List<Fragment> fragments = manager.getFragments();
+        // getFragments lists the fragments in the order they were added, and a later one is drawn
+        // above an earlier one (a dialog above the page that opened it), so the list is searched
+        // from the end to reach the page the user sees first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (page.isInstance(fragment) && onScreen(fragment)) return page.cast(fragment);
+            // Searches depth first. It only descends into fragments whose children can be on
+            // screen: a hidden fragment keeps its children "visible" to Fragment.isVisible, and
             // getChildFragmentManager throws for a fragment that is not attached.
-            if (fragment.isAdded()) {
+            if (childrenCanShow(fragment)) {
                 T child = find(fragment.getChildFragmentManager(), page);
                 if (child != null) return child;
             }
@@ -128,12 +142,32 @@
         return null;
     }
 
-    /** Waits until the page of the given type is shown and laid out, then returns it. */
+    /**
+     * Waits until the page of the given type is shown (on top, with nothing above it hidden) and
+     * laid out, then returns it.
+     */
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
         // A width above zero means the page's view has been laid out, and moving the clock lets
         // layout and animations complete.
         until(type.getSimpleName(), () -> shown(activity, type) != null && shown(activity, type).getView().getWidth() > 0);
         return shown(activity, type);
+    }
+
+    /** Whether the fragment's view and every view above it, up to its window, are visible. */
+    private static boolean onScreen(Fragment fragment) {
+        // Fragment.isVisible only checks the fragment's own view (and guarantees it is not null),
+        // so a page inside a hidden parent or a container that is gone passes it; isShown also
+        // looks at every view above.
+        return fragment.isVisible() && fragment.getView().isShown();
+    }
+
+    /** Whether children of the fragment can be on screen: it is added, not hidden, and its view, if any, is shown. */
+    private static boolean childrenCanShow(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) return false;
+        // A fragment without a view can still show dialogs through its child fragment manager,
+        // so it is searched as long as it is added and not hidden.
+        View view = fragment.getView();
+        return view == null || view.isShown();
     }
 
     /** The text of a TextView below root. */
